The authenticator description keeps its capabilities as raw bit fields and plain arrays. Code that only wants to know whether an authenticator offers a given user verification method, key or matcher protection, attachment hint or transaction display, carries a given attestation type, or lists a given extension has to do the bit masking or array search itself, including null checks and the sign of 16-bit values. The class should answer these single-capability questions directly and consistently, with the same results whether a field is set or not, and without changing the JSON the class reads and writes.

The class is a value holder. Its header comment says the numeric capabilities are kept as short or long bit fields, the same widths the MatchCriteria checks accept. The getters around the attestation types, user verification, attachment hint, transaction display and extension ids each return a raw value or the stored array. Nothing in the class reads those values back. The only consumer I know of is the matching code. It passes each getter result straight into a MatchCriteria method, which is fine for policy matching against a server request, but it gives no help to anyone asking a narrower question about one authenticator.

That narrower question comes up whenever code wants to decide what to show or allow for one authenticator. Does it support a given verification method? Does it list a given extension? Today every such caller has to write the mask test itself. The usual spelling is to AND the getter result with a constant and compare. That spelling has three traps, and the class is where they belong.

The first trap is partial masks. If I want to know that all of several bits are present, comparing the AND result to zero answers "any", not "all". For example, with keyProtection set to 0x0006, a mask of 0x0003 gives 0x0006 & 0x0003 = 0x0002. That is not zero, so an "any" test says yes, but bit 0x0001 is absent. The new mask checks compare the AND result to the mask itself, so 0x0003 gives false and 0x0002 gives true.

The second trap is the empty mask. A zero mask ANDs to zero, which equals the mask, so a naive all-bits test says true for a question that asks nothing. I rule that out explicitly: the private helper returns false when the mask is zero. The reasoning is that a caller who ends up asking with zero has almost certainly built the mask wrong. A quiet true would let an authenticator look capable of something unnamed. Under the new lines, hasUserVerification(0) on any instance is false.

The third trap is sign extension. keyProtection, matcherProtection and tcDisplay are declared short. A value with bit 15 set, such as (short) 0x8001, is negative in Java. Widened to long it becomes 0xFFFFFFFFFFFF8001, with bits 16 to 63 suddenly set. Any comparison done in long arithmetic, which is what a single shared helper does, would then report bits the field cannot hold. I read both the field and the argument through a small unsigned conversion that masks with 0xFFFFL. So (short) 0x8001 becomes 0x8001, and hasTcDisplay((short) 0x8000) is true for that value because 0x8001 & 0x8000 = 0x8000.

For the short-typed checks I keep the parameter type short rather than int or long. If the parameter were long, a caller passing a short constant with the top bit set would have it sign-extended before my code sees it. That mask could never match the unsigned field value, so a correct question would get false. With a short parameter both sides go through the same conversion. Keeping short also matches the getters and the width the MatchCriteria checks take. The cost is that a bare int literal needs a cast. I think that is the honest price of a 16-bit field. userVerification and attachmentHint are already long, so their checks take long and pass straight to the helper.

Attestation types and extension ids are arrays, so they need membership tests, not masks. hasAttestationType walks attestationTypes and returns true on the first equal code. That is the single-code counterpart of the any-match behaviour the field comment describes for MatchCriteria.matchesAttestationTypes, and I extend that comment to say so. supportsExtension compares with equals, exactly and case-sensitively. Extension ids are protocol strings, and folding case would claim support for ids nobody declared.

Both array checks treat a null array as empty and return false. They also treat a null id as not supported. The arrays can well be null: Gson leaves a field null when the JSON key is missing, and the constructor stores whatever array reference it is given. A query method that throws on a description without extensions would be worse than useless. Null elements inside the array are harmless, because equals on a non-null id returns false for them.

I also looked at a different route the code seems to invite: wrapping the bit fields in enum sets or typed flag classes. That would change the field types that Gson maps. Because the annotations pin the JSON keys but Gson still derives the value shape from the Java type, it would alter the wire format, or at least need custom adapters. It would also break every call that hands a short or long to MatchCriteria. Adding read-only methods beside the getters leaves all fields, types, annotations and getters alone. Every existing caller keeps compiling and getting the same values, and Gson ignores methods entirely, so serialization is untouched.

I do not add a check for authenticationAlgorithm. It is a single algorithm code rather than a set of flags, so equality against the getter already says everything. I also leave isSecondFactorOnly as it is, since a boolean needs no helper. Most helpers sit right after the getter whose field they read; hasKeyProtection and hasMatcherProtection follow getAttachmentHint, together with hasAttachmentHint. The shared private statics, hasAllBits and unsigned, go at the end of the class, so anyone looking at a getter finds its query beside it or, for key and matcher protection, just after getAttachmentHint.

Two comments need care. The header comment describes how the numeric fields are kept. It now also says that the query methods exist and that short fields are read as unsigned 16-bit values in them, so the sign behaviour is documented where the field widths are. The userVerification field comment says why the type is long. It gains a sentence pointing at the mask check rather than being contradicted by it. Nothing else in the comments becomes false. The getters still return the stored arrays themselves, and the new methods only read them.

A test should pin these cases down. hasKeyProtection((short) 0x0002) on 0x0006 is true, and hasKeyProtection((short) 0x0003) on the same value is false. Every mask check returns false for a zero mask. hasTcDisplay((short) 0x8000) on a stored (short) 0x8001 is true, and hasTcDisplay((short) 0x0002) on it is false. hasAttachmentHint with a long bit above 16 works against a long field holding that bit. hasAttestationType finds a code in the middle of the array and returns false for null or empty arrays. supportsExtension matches exact ids, rejects a different case, and returns false for a null id, a null array and an array containing a null entry. A round trip through Gson should show that the JSON produced before and after is identical for the same instance.

@@ -3,7 +3,10 @@
  * no setters, so an instance changes only through the arrays it holds. Gson maps each field to the
  * JSON key in its annotation, so Java names can change freely while the annotation strings fix the
  * wire format. Numeric capabilities are kept as short or long bit fields, the same widths the
- * MatchCriteria checks accept.
+ * MatchCriteria checks accept. The has* methods and supportsExtension answer single capability
+ * questions without bit arithmetic at the call site; short fields are read there as unsigned
+ * 16-bit values, so a set top bit never spreads into the higher bits of a mask. Gson reads only
+ * fields, so these methods leave the wire format as it is.
  */
 package com.priralio.fido.uaf.protocol;
 
@@ -30,11 +33,13 @@
     /**
      * Holds several attestation type codes, in the short[] shape that
      * MatchCriteria.matchesAttestationTypes takes; that check passes if any one of them matches.
+     * hasAttestationType asks whether one given code is among them.
      */
     @SerializedName("attestationTypes")
     private short[] attestationTypes;
     /**
      * Kept as a long so it can be passed to MatchCriteria.matchesUserVerification without a cast.
+     * hasUserVerification tests it against a mask of method bits.
      */
     @SerializedName("userVerification")
     private long userVerification;
@@ -122,10 +127,34 @@
         return attestationTypes;
     }
 
+    /**
+     * Reports whether the given attestation type code is among the stored ones. A missing array
+     * counts as holding no codes.
+     */
+    public boolean hasAttestationType(short attestationType) {
+        if (attestationTypes == null) {
+            return false;
+        }
+        for (short type : attestationTypes) {
+            if (type == attestationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getUserVerification() {
         return userVerification;
     }
 
+    /**
+     * Reports whether every bit of the given mask is set in userVerification. A mask of zero
+     * asks for no method and gives false.
+     */
+    public boolean hasUserVerification(long methods) {
+        return hasAllBits(userVerification, methods);
+    }
+
     public short getKeyProtection() {
         return keyProtection;
     }
@@ -138,6 +167,30 @@
         return attachmentHint;
     }
 
+    /**
+     * Reports whether every bit of the given mask is set in keyProtection. Both values are read
+     * as unsigned 16-bit; a mask of zero gives false.
+     */
+    public boolean hasKeyProtection(short protection) {
+        return hasAllBits(unsigned(keyProtection), unsigned(protection));
+    }
+
+    /**
+     * Reports whether every bit of the given mask is set in matcherProtection. Both values are
+     * read as unsigned 16-bit; a mask of zero gives false.
+     */
+    public boolean hasMatcherProtection(short protection) {
+        return hasAllBits(unsigned(matcherProtection), unsigned(protection));
+    }
+
+    /**
+     * Reports whether every bit of the given mask is set in attachmentHint. A mask of zero
+     * gives false.
+     */
+    public boolean hasAttachmentHint(long hint) {
+        return hasAllBits(attachmentHint, hint);
+    }
+
     public boolean isSecondFactorOnly() {
         return isSecondFactorOnly;
     }
@@ -146,6 +199,14 @@
         return tcDisplay;
     }
 
+    /**
+     * Reports whether every bit of the given mask is set in tcDisplay. Both values are read as
+     * unsigned 16-bit; a mask of zero gives false.
+     */
+    public boolean hasTcDisplay(short display) {
+        return hasAllBits(unsigned(tcDisplay), unsigned(display));
+    }
+
     public String getTcDisplayContentType() {
         return tcDisplayContentType;
     }
@@ -161,4 +222,28 @@
     public String[] getSupportedExtensionIDs() {
         return supportedExtensionIDs;
     }
+
+    /**
+     * Reports whether the given extension id is listed in supportedExtensionIDs. The comparison
+     * is exact and case-sensitive; a missing array or a null id gives false.
+     */
+    public boolean supportsExtension(String extensionId) {
+        if (extensionId == null || supportedExtensionIDs == null) {
+            return false;
+        }
+        for (String id : supportedExtensionIDs) {
+            if (extensionId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAllBits(long value, long mask) {
+        return mask != 0 && (value & mask) == mask;
+    }
+
+    private static long unsigned(short value) {
+        return value & 0xFFFFL;
+    }
 }
